Every trace upload gives up after a fixed 60 seconds. That limit is built into the upload, and nothing can change it. Large end-to-end trace documents, or slow and congested links, may need longer than that to reach the server and get a reply. Other setups may want to fail sooner. The shared upload handler needs a way to change the client timeout. Uploads that do not change it must still use 60 seconds. The chosen value must apply to every later upload. Values that make no sense as a timeout must be rejected straight away, not passed to the request.

Today `upload` builds a new `MoRequestOptions` for each call. It sets the client timeout to the literal 60, a fresh random request id, `setNoAuthRequest(false)` and command 101, and then hands the options to `execute`. The timeout is the only one of these settings that depends on the network and on the size of the document and not on the protocol. Yet nobody outside the method can reach it. The handler is a shared instance created once by `getInstance`, so one fixed value applies to every trace document the program ever sends.

What is needed is a setting on the handler itself. The handler is already the place where per-program configuration lives: the credential string is stored in a field when the instance is created and read on every upload. The timeout fits the same pattern. I plan to add an int field that starts at a named default of 60, a package-private setter and getter, and a single use of the field where the literal stands now. The new methods stay package-private like `getInstance` and `upload`. The only user of this class is the trace service in the same package, which gets the handler with `getInstance(null)` and calls `upload(btx)`. Neither call changes, so that caller keeps the 60-second behaviour it has today.

I considered other ways to do this. One is to take the timeout as an extra argument to `getInstance`. That fails because of how `getInstance` works: only the first call's arguments ever reach the constructor. A timeout passed on a later call would be silently ignored, just as a later credential string is today. Another is an extra parameter on `upload`. That would mean duplicating or overloading the upload entry point, and each caller would have to carry the value around. A setter on the shared object matches how the object is really used: it is configured once and then called many times.

For validation, zero or a negative number of seconds is not a meaningful timeout. I do not know how the messaging layer would read such a value; it might mean "no timeout" or fail in some other way. So the setter throws `IllegalArgumentException` for any value not greater than zero, and the stored value stays untouched in that case. Any positive value is accepted as given. I do not add an upper bound, because the code gives me nothing to base one on.

Here are the values in two examples. Under the present lines, any call to `upload` sets `setClientTimeout(60)`. Under the new lines, a handler that nobody has configured still passes 60, because the field starts at `DEFAULT_UPLOAD_TIMEOUT`, which is 60. After `setUploadTimeout(180)`, the next upload passes 180 to `setClientTimeout`, and so does every upload after it, since the instance is shared. A later `setUploadTimeout(0)` throws, and the following upload still passes 180.

Everything else in `upload` stays as it is. The parameters keep the same names and types, with the same empty headers and the same handling of a null document. The request id stays random, command 101 stays as it is, and the reply is still read from `baData` only when the command is still 101. The `finally` block still clears the parameters and disposes. The timeout is read from the field at the moment the options are built, so a change made between uploads takes effect on the next one.

The handler has no synchronisation. The field is a plain int, written and read as a whole. If one thread changes it while another is building options, the worst case is that the upload in flight uses the old or the new value. I do not add locking for this, because the rest of the handler, including the unsynchronised `getInstance`, already assumes it is not used from many threads at once.

The header comment describes what `upload` fills in and how the shared instance treats its credential. It does not mention the timeout, so I extend it with one sentence. The sentence says that the timeout defaults to 60 seconds and that a change on the shared handler applies to every later upload. The new field and methods get short comments in the same style as the existing inline comments.

A test should check four things. First, a fresh handler reports 60 from the getter. Second, after setting 180 the getter reports 180. Third, setting 0 or -5 throws `IllegalArgumentException` and leaves the earlier value in place. Fourth, if the messaging layer can be stubbed, the options passed to `execute` carry the configured timeout and not the literal 60. Because the instance is a static singleton, such a test must restore the default afterwards, or other tests will see the changed value.

@@ -4,7 +4,8 @@
  * credential string passed then is the one used by every later upload. upload fills the handler
  * id, credential, header and data parameters, runs execute with a fresh random request id, and
  * reads baData back as a string. In finally it clears the parameters and calls dispose whether or
- * not execute threw.
+ * not execute threw. The client timeout of each request defaults to 60 seconds and can be changed
+ * on the shared handler; the new value applies to every later upload.
  */
 package com.sybase.mobile.util.e2etrace.impl;
 
@@ -21,7 +22,13 @@
 	private final static String DLL_AND_CLASS_NAME 	= "monet:SUPBridge.dll:SupMessageChannel";
 	private static final String handlerID = "BTXUpload";	
 	
+	// Client timeout in seconds used when no other value has been set.
+	private final static int DEFAULT_UPLOAD_TIMEOUT = 60;
+	
 	private String upaCredentials = null;
+	
+	// Client timeout in seconds applied to each upload request.
+	private int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 	
 	private BTXUploadHandler(String upaCredentials)
 	{
@@ -39,6 +46,30 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the client timeout, in seconds, used by every later upload.
+	 * 
+	 * @param seconds the timeout in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	void setUploadTimeout(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("Upload timeout must be greater than zero: " + seconds);
+		}
+		
+		uploadTimeout = seconds;
+	}
+	
+	/**
+	 * Returns the client timeout, in seconds, used by uploads.
+	 */
+	int getUploadTimeout()
+	{
+		return uploadTimeout;
 	}
 	
 	String upload(byte[] traceDoc) throws MoException
@@ -60,7 +91,8 @@
 			createParam("baData", 6, true, traceDoc);
 			
 			MoRequestOptions requestOptions = new MoRequestOptions();
-			requestOptions.setClientTimeout(60);
+			// Timeout configured on the shared handler, 60 seconds unless changed.
+			requestOptions.setClientTimeout(uploadTimeout);
 			requestOptions.setSupRequestId(UUID.randomUUID().toString());
 			requestOptions.setNoAuthRequest(false);
 			requestOptions.setCommand(101);
